In invoke, both the GPS branch and the sport branch look up the tracking view model and its mutable state flow for themselves, each with its own unchecked cast and suppression. Have this setup stated once, so the branches cannot drift apart, with unchanged behaviour.

Each branch of the when in invoke starts by casting param to its own type, and then repeats the same preparation. It casts this.receiver to TrackingViewModel, casts stateFlow to MutableStateFlow<TrackingDataUiModel>, and suppresses UNCHECKED_CAST for that second cast. The GPS branch keeps the flow in a local called trackingState, while the else branch buries the same cast inside the expression that calls update. The same assumption about the flow's type is therefore written twice in two shapes, and a change to that type has to be made in both. The local named receiver also shadows the inherited property it is read from, which is why the code has to say this.receiver.

I move both casts ahead of the when and call the first local viewModel, which ends the shadowing and leaves one suppression in the function. Each branch then contains only its param cast and its own work. A pair of private properties with getters would also remove the repetition, but invoke is the only place here that needs these values, so locals are enough. I leave the two updateMapCamera calls separate. They differ in zoom, animation and final integer argument, so folding them together would replace two readable calls with several conditionals.

The one difference in order is that the receiver cast and the stateFlow read now happen before param is cast. The model is probably always a TrackingViewModel, and reading stateFlow is probably a plain property access, so I expect no visible effect. With kind 0 and a param that is a sport, the cast to LatLng still throws ClassCastException before any camera or state update.

For kind 0 and a LatLng while hasFirstPosition is false, both forms move the camera with zoom 16.6 and then update the state with true as the first flag. For kind 1 and a sport, both forms store that sport with the same copy arguments. A test should pin down these two cases, plus a second position, which must pass a null zoom and leave the state alone.

@@ -35,30 +35,32 @@
 ), (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
+        val viewModel = receiver as TrackingViewModel
+        // Every kind reads or changes the tracking state through this one flow.
+        @Suppress("UNCHECKED_CAST")
+        val trackingState = viewModel.stateFlow as MutableStateFlow<TrackingDataUiModel>
+
         return when (kind) {
             HANDLER_GPS -> {
                 // A param of any other type throws ClassCastException, so callers must pair kind 0
                 // with LatLng and kind 1 with the sport type.
                 val position = param as LatLng
-                val receiver = this.receiver as TrackingViewModel
-                @Suppress("UNCHECKED_CAST") val trackingState = receiver.stateFlow as MutableStateFlow<TrackingDataUiModel>
                 // Once the state reports hasFirstPosition, every later position takes the else
                 // branch.
                 if (!trackingState.value.hasFirstPosition) {
                     // First position: zoom in on it.
-                    CameraState.updateMapCamera(receiver.gpsState, position, null, 16.6, null, InitialCameraAnimation, 10)
+                    CameraState.updateMapCamera(viewModel.gpsState, position, null, 16.6, null, InitialCameraAnimation, 10)
                     trackingState.update { TrackingDataUiModel.copy(it, true, false, false, null, 14) }
                 } else {
                     // Later fixes pass null zoom and a new follow animation, so the camera tracks
                     // the position without forcing a zoom level.
-                    CameraState.updateMapCamera(receiver.gpsState, position, null, null, null, FollowCameraAnimation(), 14)
+                    CameraState.updateMapCamera(viewModel.gpsState, position, null, null, null, FollowCameraAnimation(), 14)
                 }
             }
             else -> {
                 val sport = param as SportTypeUiModel
-                val receiver = this.receiver as TrackingViewModel
                 // The sport sheets' sport is the domain SportType; it is stored in the state as it is.
-                @Suppress("UNCHECKED_CAST") (receiver.stateFlow as MutableStateFlow<TrackingDataUiModel>).update { TrackingDataUiModel.copy(it, false, false, false, sport, 7) }
+                trackingState.update { TrackingDataUiModel.copy(it, false, false, false, sport, 7) }
             }
         }
     }
